The quantity tests leave gaps. The suggestion loop in quantityTest would pass even if there were no suggestions. The alpha list order is described in a comment but only index 1 is checked, never the names. Nothing shows that picking an existing quantity name reuses it: no test checks that the call reports no creation, that a second entry sees the settings made through the first, or that those settings survive submitting the list. I want coverage for choosing an existing quantity, so that a regression that creates duplicates or loses multipliers fails these tests.

The two tests mostly exercise creating quantities. quantityTest creates "first_name", sets its multiplier to 2.0, and then loops over the suggestions, checking each one's name, multiplier and ref. The loop has a hidden weakness. If getSuggestions ever returned an empty list, the loop body would never run and the test would still pass. The checks inside it only mean something if the count is pinned first. Nothing else in quantityTest says how many entries the alpha list or the suggestions hold.

The larger test() asserts counts at each step: 0, 1, 2 and then 3. Some of its comments make claims the assertions don't back. One says index 1 of the alpha list is "t", listed after "kg". The code under it only reads the multiplier at index 1 and never checks a name. It also never looks at index 0, so a change in ordering could go unnoticed as long as the multipliers happened to line up. After "t" is created and its ref is pointed at "kg", nothing checks that the ref actually reads back as "kg".

The biggest gap is reuse. The comment on Assert.assertTrue(et.setToOrCreateNewAutomatic("kg")) says it returns true because "kg" does not exist yet. So the boolean reports whether a new quantity was created, and selecting a name that already exists should probably return false. No test asserts the false case. Reuse is exactly where bugs would hurt. A second entry that picked "kg" and silently got a fresh quantity with multiplier 1.0 would corrupt every conversion through it. The existing flow shows only indirectly that pointing a ref at "kg" does not bump the count. It never checks that the settings carry across entries or across a submit.

So the feature here is coverage for choosing an existing quantity. I keep it in this file and use only calls it already makes: getNewEntryListOrDraft, getEntry, getQuantity, name, setToOrCreateNewAutomatic, getEntity, multiplier, ref, getAllAlpha, addEntry(null, null) and submit. I add no new API and no new imports.

One option is to weave all the reuse checks into test(), for instance by having et2 select "t". That would change the state the later steps of test() depend on, since the submitted list would then carry a second entry pointing at "t". It would also make an already long test harder to follow. Instead I add a separate test method, reuseExistingQuantityTest, with its own model. The smaller sharpening checks go into the existing tests where they describe state that is already there.

In quantityTest, I assert right after setting the multiplier that the alpha list has exactly one element. The existing comment says "first_name" is the only named quantity, so this follows directly. Before the loop I assert that getSuggestions("", true, true) has size 1. In test(), et2 sees two suggestions when two quantities exist, so one quantity should probably yield one suggestion. With that check in place the loop cannot pass vacuously.

In test(), after the count of 1 for "kg", I call setToOrCreateNewAutomatic("kg") again on et, which already holds "kg". It should return false, and the count should still be 1. After "t" is defined, I check that index 0 reads "kg" and index 1 reads "t" through the StringAttribute's own get(). I also check that quantity.ref().name().get() is "kg". That turns the ordering comment into an assertion.

At the end of test(), the final draft already holds "kg", "kg2" and "t". Alphabetical order should give "kg", "kg2", "t" at indices 0, 1 and 2, so I assert those names. Then I select "t" in the fresh draft. It should return false. The quantity should still carry multiplier 1000.0 and a ref of "kg" after two submissions, and the alpha count should stay at 3. Today the last lines only check that the counts are 3. After the change, a regression that kept the names but reset multipliers to the default 1.0 would fail.

The new test builds "g", then switches the first entry to "mg". Both calls should return true. It sets the "mg" multiplier to 0.001 and points its ref at "g"; that ref selection should return false, since "g" exists, and the alpha count is then 2. A second entry then selects "mg". Under the intended behavior that returns false, the name reads "mg", the multiplier reads 0.001 and the ref reads "g". The count stays at 2. If reuse broke and a new quantity were created instead, the call would return true and the multiplier would read the default 1.0 that test() shows for a fresh quantity, so two separate assertions would catch it.

After model.submit(entryList, false), the test opens a fresh draft and selects "mg" once more. It expects false again, the same 0.001 multiplier, the same "g" ref, and a count of 2. This mirrors the existing claim that quantities outlive the submitted list, but checks settings rather than just counts.

For tolerances, I compare 0.001 with a delta of 0.00001. The 0.01 used elsewhere would accept 0.0 or 0.01 and be meaningless at that scale. For 1000.0 I keep the 0.1 delta already used for the same value in test(). The class Javadoc currently lists creation, suggestions and alpha list growth. I extend it to mention reusing an existing quantity so it still describes what the class covers.

Some of this rests on inference that the runs will have to confirm. The false return for an existing name comes from the comment on the true case. The alphabetical order of "kg2" between "kg" and "t" comes from the alpha naming and the existing "t after kg" comment. The single suggestion for a single quantity comes from the two-for-two case with et2. If any of these turns out differently, the assertion shows where the model's behavior departs from what the comments describe. No existing check is removed or loosened.

@@ -13,7 +13,8 @@
 
 /**
  * Tests for quantities reached through an entry's quantity name: creation on first access,
- * suggestions, and how the alpha list grows across submitted entry lists.
+ * suggestions, how the alpha list grows across submitted entry lists, and how choosing an
+ * existing quantity reuses it, settings included, instead of creating a new one.
  */
 public class QuantityTest {
     @Test
@@ -27,9 +28,13 @@
         et.setToOrCreateNewAutomatic("first_name");
         QuantityEntity quantity = (QuantityEntity)et.getEntity();
         quantity.multiplier().setAutomatic(2.0);
+        Assert.assertEquals(1, et.getAllAlpha("", true, true).size());
         Assert.assertEquals(2.0, ((QuantityEntity)((StringAttribute)et.getAllAlpha("", true, true).get(0)).getEntity()).multiplier().get().doubleValue(), 0.01);
         // A newly created quantity's ref starts with an empty name.
         Assert.assertEquals("", quantity.ref().name().get());
+
+        // Exactly one suggestion, so the loop below cannot pass without checking anything.
+        Assert.assertEquals(1, et.getSuggestions("", true, true).size());
 
         // Every suggestion carries the entered name and the quantity's settings
         for (StringAttribute.StringSuggestion suggestion : (ArrayList<StringAttribute.StringSuggestion>) (ArrayList) et.getSuggestions("", true, true)) {
@@ -82,6 +87,9 @@
         quantity = (QuantityEntity)et.getEntity();
         Assert.assertNotNull(quantity.ref());
         Assert.assertEquals(1, et.getAllAlpha("", true, true).size());
+        // Selecting "kg" again reuses it, so nothing is created and the count stays at 1.
+        Assert.assertFalse(et.setToOrCreateNewAutomatic("kg"));
+        Assert.assertEquals(1, et.getAllAlpha("", true, true).size());
 
         // Adds "t" = 1000 × "kg". Setting the ref to "kg" reuses the existing quantity, so the
         // count is 2, not 3.
@@ -92,6 +100,9 @@
         Assert.assertEquals(2, et.getAllAlpha("", true, true).size());
         // Index 1 is "t", listed after "kg".
         Assert.assertEquals(1000.0, ((QuantityEntity)((StringAttribute)et.getAllAlpha("", true, true).get(1)).getEntity()).multiplier().get().doubleValue(), 0.1);
+        Assert.assertEquals("kg", ((StringAttribute)et.getAllAlpha("", true, true).get(0)).get());
+        Assert.assertEquals("t", ((StringAttribute)et.getAllAlpha("", true, true).get(1)).get());
+        Assert.assertEquals("kg", quantity.ref().name().get());
 
         entryList.addEntry(null, null);
         // A second entry in the same list sees the same two quantities, both in the alpha list and
@@ -117,5 +128,56 @@
         entryList = model.getNewEntryListOrDraft(1.0F);
         Assert.assertEquals(3, entryList.getEntry(0).getQuantity().name().getSuggestions("", true, true).size());
         Assert.assertEquals(3, entryList.getEntry(0).getQuantity().name().getAllAlpha("", true, true).size());
+
+        // The alpha list is ordered by name: "kg", then "kg2", then "t".
+        final StringAttribute et4 = entryList.getEntry(0).getQuantity().name();
+        Assert.assertEquals("kg", ((StringAttribute)et4.getAllAlpha("", true, true).get(0)).get());
+        Assert.assertEquals("kg2", ((StringAttribute)et4.getAllAlpha("", true, true).get(1)).get());
+        Assert.assertEquals("t", ((StringAttribute)et4.getAllAlpha("", true, true).get(2)).get());
+
+        // "t" keeps its multiplier and ref after two submissions.
+        Assert.assertFalse(et4.setToOrCreateNewAutomatic("t"));
+        final QuantityEntity tonne = (QuantityEntity)et4.getEntity();
+        Assert.assertEquals(1000.0, tonne.multiplier().get().doubleValue(), 0.1);
+        Assert.assertEquals("kg", tonne.ref().name().get());
+        Assert.assertEquals(3, et4.getAllAlpha("", true, true).size());
+    }
+
+    @Test
+    public void reuseExistingQuantityTest() {
+        final ModelEntity model = ModelEntity.create();
+        EntryListEntity entryList = model.getNewEntryListOrDraft(1.0F);
+
+        // Defines "g" and "mg" = 0.001 × "g" through the first entry.
+        final StringAttribute first = entryList.getEntry(0).getQuantity().name();
+        Assert.assertTrue(first.setToOrCreateNewAutomatic("g"));
+        Assert.assertTrue(first.setToOrCreateNewAutomatic("mg"));
+        final QuantityEntity milligram = (QuantityEntity)first.getEntity();
+        milligram.multiplier().setAutomatic(0.001);
+        Assert.assertFalse(milligram.ref().name().setToOrCreateNewAutomatic("g"));
+        Assert.assertEquals("g", milligram.ref().name().get());
+        Assert.assertEquals(2, first.getAllAlpha("", true, true).size());
+
+        // A second entry choosing the existing "mg" creates nothing and sees the settings made
+        // through the first entry.
+        entryList.addEntry(null, null);
+        final StringAttribute second = entryList.getEntry(1).getQuantity().name();
+        Assert.assertFalse(second.setToOrCreateNewAutomatic("mg"));
+        Assert.assertEquals("mg", second.get());
+        QuantityEntity reused = (QuantityEntity)second.getEntity();
+        Assert.assertEquals(0.001, reused.multiplier().get().doubleValue(), 0.00001);
+        Assert.assertEquals("g", reused.ref().name().get());
+        Assert.assertEquals(2, second.getAllAlpha("", true, true).size());
+
+        model.submit(entryList, false);
+
+        // After submission, a fresh draft reuses the same quantity with its settings intact.
+        entryList = model.getNewEntryListOrDraft(1.0F);
+        final StringAttribute third = entryList.getEntry(0).getQuantity().name();
+        Assert.assertFalse(third.setToOrCreateNewAutomatic("mg"));
+        reused = (QuantityEntity)third.getEntity();
+        Assert.assertEquals(0.001, reused.multiplier().get().doubleValue(), 0.00001);
+        Assert.assertEquals("g", reused.ref().name().get());
+        Assert.assertEquals(2, third.getAllAlpha("", true, true).size());
     }
 }
